Code outside the view's own package has no way to give the GL surface a real fixed pixel size, because it cannot fill in the dimensions. Even where the size can be assigned, nothing asks for a new layout. Let any caller fix the surface to a given width and height, or return it to normal sizing, with layout requested immediately. Sizes that are not positive should be rejected. Existing direct assignment must keep working.

The public field imageSize is documented as the exact pixel size the GL surface measures itself to, so it is plainly meant to be used from outside. The type behind it defeats that: ImageSize is a public static class, but its width and height are package-private and it has no constructor taking values. An activity in another package can write new ImageSize() and assign it, yet it cannot put 1080 and 720 into it, because those field accesses do not compile there. What it ends up assigning is a size of 0 by 0, which is worse than leaving the field null.

The second gap is timing. Assigning a plain field tells the view system nothing, so a size set after the first layout waits until something else causes a measure pass. setAspectRatio shows the expected behaviour for a sizing change: it stores the value and calls glView.requestLayout(). I want the fixed size to work the same way, so I add setImageSize(int width, int height), which stores a new ImageSize and requests layout, and clearImageSize(), which puts the field back to null and requests layout as well. With setImageSize(1080, 720) the field holds 1080 and 720 and a layout is pending, with no further step for the caller.

Making width and height public would be smaller, but it would solve only the first half and would invite callers to change a live object without any layout following. Making the field private would force everyone through the setter, but it would break code that assigns it today. So the field stays public, and its comment now says that direct assignment waits for the next layout pass. ImageSize gains a two-argument constructor, and since declaring one removes the implicit one, I also declare the public no-argument constructor so that existing new ImageSize() calls still compile and still start at 0 by 0.

A zero or negative side makes no sense for a fixed surface, so setImageSize throws IllegalArgumentException for it before touching the field: setImageSize(0, 720) fails and leaves the earlier size in place. Going back to normal sizing has its own method, so no magic value is needed. I leave out the renderer.reset() call that setAspectRatio makes. The renderer probably learns of new dimensions when the surface itself changes, and a reset may discard state the caller wants kept; that still has to be checked on a device by resizing while an image is shown.

A test should pin down that setImageSize(1080, 720) stores those two values and leaves the surface with a layout requested, that a second call replaces the first size, and that clearImageSize() leaves the field null with layout requested again. It should also cover a zero and a negative side, each checked for the exception and for the previous size surviving.

@@ -26,12 +26,21 @@
     private float aspectRatio = 0f;
     /**
      * When non-null, the exact pixel size the GL surface measures itself to, whatever the frame
-     * offers.
+     * offers. Assigning it directly only shows at the next layout pass; setImageSize and
+     * clearImageSize request one.
      */
     public ImageSize imageSize;
 
     public static class ImageSize {
         int width, height;
+
+        public ImageSize() {
+        }
+
+        public ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     public GPUImageView(Context context, AttributeSet attrs) {
@@ -80,6 +89,26 @@
         renderer.reset();
     }
 
+    /**
+     * Fixes the GL surface to the given size in pixels and requests a layout. Both sides must be
+     * positive.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        imageSize = new ImageSize(width, height);
+        glView.requestLayout();
+    }
+
+    /**
+     * Drops the fixed size, so that the GL surface follows the frame again.
+     */
+    public void clearImageSize() {
+        imageSize = null;
+        glView.requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Fits the largest box of this ratio inside the offered size: 1080x1500 with ratio 1.5
